Loading a quiz report always overwrites the process-wide LaTeX settings, even when the report is only being loaded ahead of display. Formulas in the report already on screen can then be drawn with another report's fonts and image hosts, and the only way to put the right settings back is to request the report again. Callers need to be able to load either kind of quiz report without touching those settings, apply the settings of a report they already hold, and check whether a given report was the last one applied. Existing calls must behave as they do today.

Both fetchQuizReport and fetchKeciQuizReport do two jobs at once. They await a response from examService, and before returning it they write values from that response into LatexConfiguration. Those values are process-wide, so the act of loading a report also decides how every formula is drawn from then on. The header comment already says as much: whichever report loaded last decides the settings.

That is fine as long as a report is loaded only at the moment it is shown. It stops being fine when a screen loads the next report early, or when two loads overlap and the slower response belongs to a report the user has already left. I know that ClassQuizRecordViewModel calls both functions, so two kinds of report can compete for the same settings within one view model.

A concrete case shows it. Assume SettingsConfig.isLatexImage() is false. Report A has formulaDisplayWay 2 and cdnPrefix "a/", and report B has formulaDisplayWay 1 and cdnPrefix "b/". Loading A sets useFallbackFonts to true and the image hosts to "a/" with A's cdnBkPrefix. If B is then loaded ahead of time while A is on screen, useFallbackFonts becomes false and the hosts become those of B, so any formula of A drawn after that uses the wrong settings.

The cause is that applying the settings has no existence of its own; it is only a side effect buried in the two fetches. A caller cannot decline it, and a caller that still holds A cannot repeat it without another request. So the step needs to become something callers can invoke, and the fetches need a way to leave it out.

I give both fetches a third parameter, applyLatex, with a default of true. The two-argument calls in ClassQuizRecordViewModel keep compiling and still get the settings applied before the function returns. With applyLatex set to false, the fetch awaits the response and returns it, and nothing in LatexConfiguration is written. In the example, loading B that way leaves useFallbackFonts at true and the hosts at "a/".

The other half is applyLatexSettings, which takes a report that is already loaded. When B comes on screen the caller passes B, and the flag becomes false and the hosts become those of B. When the user goes back to A, the caller passes A, and the flag is true and the hosts are "a/" again, with no request. The default path of each fetch goes through the same function, so the rules for one kind of report live in one place.

I considered separate fetch functions in the style of fetchExamInfoDirect, which is how this object offers an exam fetch without its extra step. That would give four quiz-report fetches and would still not let a caller reapply a report it holds. A parameter with a default is smaller and makes the choice visible at the call.

I also considered one shared helper that takes formulaDisplayWay, cdnPrefix and cdnBkPrefix as plain values. The two response types probably declare the same fields, but a helper would have to fix the nullability of cdnBkPrefix in its own signature, and that has to match what setImageHosts accepts. Two overloads, one per response type, keep the present expressions exactly as they are, at the price of a few similar lines.

A screen that comes back to the front also needs to know whether it has to apply its settings and redraw at all. For that, the object remembers the last applied report in latexReport, and isLatexAppliedFrom compares it by identity. Identity is the right test here, because the question is about the instance the screen holds. A second response for the same examination may carry different values and should count as a different report.

This object lives as long as the process, so a plain reference would keep the last report in memory after its screen is gone. I therefore hold it through a WeakReference. A caller asking about a report necessarily holds that report strongly, so the reference cannot be cleared for the very instance being asked about. The java.lang.ref import is the only new one.

Applying used to happen only where a fetch resumed, whereas now a screen can also apply directly, possibly on another thread. The font flag, the hosts and latexReport are three separate writes, and two interleaved calls could leave the flag of one report with the hosts of another. Marking both applyLatexSettings overloads and both isLatexAppliedFrom overloads as @Synchronized keeps these writes together, and the check always sees a finished apply. It does not protect against code that writes LatexConfiguration directly, and whether any such code exists still has to be checked.

One existing rule needs care. The hosts change only when cdnPrefix is present and non-empty, so applying a report whose cdnPrefix is "" sets the font flag and leaves the earlier hosts in place. I keep that, because I do not know of a default host list to fall back to and today's callers may depend on it. It does mean that isLatexAppliedFrom can return true for such a report while the hosts come from an older one, so the comments on the functions say so. The font flag also depends on SettingsConfig.isLatexImage(), which is read again at every apply of a report whose formulaDisplayWay is not 2, so reapplying such a report follows the current setting rather than the one from load time.

The header comment also has to change, since a quiz-report fetch no longer always rewrites the settings. It should say that the last applied report decides them, that the fetches apply by default, and where a caller goes to apply later. The explanations that now sit inside fetchQuizReport move along with the assignments they describe.

Tests should pin down the default first: a two-argument fetch of each kind sets the flag and the hosts as before, and isLatexAppliedFrom returns true for the result. Next, a fetch with applyLatex false must leave the flag, the hosts and the remembered report alone. Applying A, then B, then A again should end with A's flag and hosts, with the check true for A and false for B. A last case applies a report with an empty cdnPrefix after A and expects A's hosts to remain while the font flag follows the new report.

@@ -2,9 +2,10 @@
  * Singleton repository that turns exam, ability-test, quiz-report and speech endpoints of
  * ExamService into RxJava Singles or suspend results. Some calls only forward or unwrap a response
  * field. Others chain extra steps: exam-info fetches run the inherited submitAllQuestions before
- * emitting, and enterExamination enters first and then reloads the user's exam. The two
- * quiz-report fetches also rewrite process-wide LatexConfiguration settings, so whichever report
- * loaded last decides them.
+ * emitting, and enterExamination enters first and then reloads the user's exam. The
+ * LatexConfiguration settings are process-wide, so the quiz report applied last decides them. The
+ * two quiz-report fetches apply the loaded report by default; a caller that loads a report before
+ * showing it can turn that off and call applyLatexSettings once the report comes on screen.
  */
 package com.edu.android.daliketang.exam.provider
 
@@ -26,6 +27,7 @@
 import com.edu.android.settings.SettingsConfig
 import com.edu.ev.latex.common.platform.LatexConfiguration
 import io.reactivex.Single
+import java.lang.ref.WeakReference
 
 object ExamRepository : ExamProvider() {
     /**
@@ -33,6 +35,13 @@
      * and the object cannot be used.
      */
     private val examService = ApiServiceHolder.getInstance().getService(ExamService::class.java)!!
+
+    /**
+     * The quiz report passed to applyLatexSettings last, or null before the first one. It is held
+     * weakly so that this object does not keep a report in memory after its screen is gone. Only
+     * read and written in synchronized functions.
+     */
+    private var latexReport: WeakReference<Any>? = null
 
     fun fetchExamInfo(id: String): Single<ExamInfoResponse> {
         return examService.getExamInfo(id).flatMap {
@@ -78,28 +87,89 @@
         return examService.submitPreview(request)
     }
 
-    suspend fun fetchQuizReport(examinationId: String, sceneKey: String): MineV1GetQuizReportResponse {
+    /**
+     * Loads a quiz report.
+     * @param applyLatex true to apply the LaTeX settings of the report before it is returned;
+     * false to leave the global settings alone, for a report that is not shown yet. In that case
+     * call applyLatexSettings with the report when it is about to be shown.
+     */
+    suspend fun fetchQuizReport(
+            examinationId: String,
+            sceneKey: String,
+            applyLatex: Boolean = true
+    ): MineV1GetQuizReportResponse {
         val result = examService.getQuizReportAsync(examinationId, sceneKey).await()
+        if (applyLatex) {
+            applyLatexSettings(result)
+        }
+        return result
+    }
+
+    /**
+     * Loads a keci quiz report. It shares the global LaTeX settings with fetchQuizReport, so with
+     * applyLatex left at true the two calls overwrite each other's settings.
+     * @param applyLatex same meaning as in fetchQuizReport
+     */
+    suspend fun fetchKeciQuizReport(
+            examinationId: String,
+            sceneKey: String,
+            applyLatex: Boolean = true
+    ): KeciQuizReport {
+        val result = examService.getKeciQuizReportAsync(examinationId, sceneKey).await()
+        if (applyLatex) {
+            applyLatexSettings(result)
+        }
+        return result
+    }
+
+    /**
+     * Makes the global LaTeX settings follow a report that is already loaded, without a request.
+     * Call it when the report comes on screen, also when it returns there after another report.
+     *
+     * A report without a cdnPrefix sets only the font flag; the image hosts then stay those of an
+     * earlier report.
+     */
+    @Synchronized
+    fun applyLatexSettings(report: MineV1GetQuizReportResponse) {
         // This is a global flag that is overwritten on every call, so it does not keep its earlier
         // value.
-        LatexConfiguration.useFallbackFonts = result.formulaDisplayWay == 2 || SettingsConfig.isLatexImage()
-        // Image hosts change only when cdnPrefix is present and non-empty; otherwise the hosts
-        // from an earlier report stay in place.
-        result.cdnPrefix?.takeIf { it.isNotEmpty() }?.let { prefix ->
-            LatexConfiguration.setImageHosts(prefix, arrayListOf(result.cdnBkPrefix))
-        }
-        return result
-    }
-
-    suspend fun fetchKeciQuizReport(examinationId: String, sceneKey: String): KeciQuizReport {
-        val result = examService.getKeciQuizReportAsync(examinationId, sceneKey).await()
-        // Same global LaTeX side effects as fetchQuizReport, so the two calls overwrite each
-        // other's settings.
-        LatexConfiguration.useFallbackFonts = result.formulaDisplayWay == 2 || SettingsConfig.isLatexImage()
-        result.cdnPrefix?.takeIf { it.isNotEmpty() }?.let { prefix ->
-            LatexConfiguration.setImageHosts(prefix, arrayListOf(result.cdnBkPrefix))
-        }
-        return result
+        LatexConfiguration.useFallbackFonts = report.formulaDisplayWay == 2 || SettingsConfig.isLatexImage()
+        // Image hosts change only when cdnPrefix is present and non-empty.
+        report.cdnPrefix?.takeIf { it.isNotEmpty() }?.let { prefix ->
+            LatexConfiguration.setImageHosts(prefix, arrayListOf(report.cdnBkPrefix))
+        }
+        latexReport = WeakReference(report)
+    }
+
+    /**
+     * Same as the overload above, for a keci quiz report.
+     */
+    @Synchronized
+    fun applyLatexSettings(report: KeciQuizReport) {
+        LatexConfiguration.useFallbackFonts = report.formulaDisplayWay == 2 || SettingsConfig.isLatexImage()
+        report.cdnPrefix?.takeIf { it.isNotEmpty() }?.let { prefix ->
+            LatexConfiguration.setImageHosts(prefix, arrayListOf(report.cdnBkPrefix))
+        }
+        latexReport = WeakReference(report)
+    }
+
+    /**
+     * Tells whether this very report instance was the last one applied, so that a screen can skip
+     * applying and redrawing when no other report has taken over the settings.
+     *
+     * For a report without a cdnPrefix the image hosts may still be those of an earlier report.
+     */
+    @Synchronized
+    fun isLatexAppliedFrom(report: MineV1GetQuizReportResponse): Boolean {
+        return latexReport?.get() === report
+    }
+
+    /**
+     * Same as the overload above, for a keci quiz report.
+     */
+    @Synchronized
+    fun isLatexAppliedFrom(report: KeciQuizReport): Boolean {
+        return latexReport?.get() === report
     }
 
     /**
